The data store can remove only one name per call. Clearing a group of related settings, such as the wizard flags, takes one provider round-trip per name. The caller then has to combine several true/false answers, and the deletes are not a single operation.

I'd like a way to remove several names in one call, backed by one query to the provider. It should report how many rows were removed. Passing no names should do nothing and report zero.

Reads of several names already work this way. Deletes should address the same rows that such a read would return for the same names.

The class keeps name/value pairs in a content provider and addresses every row by its Name column. There are single-name operations for all three verbs. There is a multi-name form only for reading. getMany takes a varargs array, builds a "?,?,?" placeholder string in a loop, copies each name into an ArrayList of selection arguments, and runs one query with the selection "Name in (...)". getOne is simply getMany with a single name. deleteOne, on the other hand, issues "Name=?" and can only ever target one name. A caller that wants to clear several keys has to loop. For each name that means a separate delete through the content resolver, and a separate boolean.

That gap is what I want to close. A deleteMany(Context, String...) mirrors getMany. It sends one delete with the same IN selection and the names bound as parameters, and it returns the number of rows the provider reports as deleted. An int fits better than a boolean here. With several names, "exactly one row" has no meaning. What a caller usually wants to know is whether anything was there at all, or how much was cleared.

The placeholder building currently lives inline in getMany. If I copy that loop into deleteMany, the two methods can drift apart. Then a read and a delete for the same names might not address the same rows, which is exactly the promise I want to keep. So I pull the string building into a private static helper, nameInSelection(int count). It returns the full selection text, the Name column followed by " in (" and count question marks separated by commas, then ")". Both getMany and deleteMany call it. The helper keeps the existing loop's shape, appending "?" first and ",?" afterwards. For three names it yields "Name in (?,?,?)", the same text getMany produces today from DataFields.Name.name() +" in (" + qMarkString.toString() + ")".

I also drop the ArrayList copy in getMany. Its only purpose was to end up as a String[] holding the names in order, which the varargs array already is. I pass names.clone() as the selection arguments in both methods. The provider then gets an array with the same contents and order as before. The caller's own array is never handed to code outside the class, which keeps the defensive-copy effect the list used to give. With the list gone, the ArrayList and List imports are no longer used by anything in the class, so they go as well.

I considered adding a boolean-returning deleteMany that is true only when the row count equals the number of names. That would match deleteOne's style, but it breaks on ordinary inputs. If a caller passes a name that was never stored, the result would be false even though everything that existed was removed. A caller that passes the same name twice would also get false when the single stored row is deleted. The count avoids both and is trivially turned into a boolean by a caller who needs one.

deleteOne treats more than one deleted row as something worth an error log, because several rows for one name means the store holds duplicates. The multi-name analogue is a count larger than the number of names passed. Only duplicate rows can produce that. When it happens I log it through BTLog.e with the count and the number of names, in the same form as deleteOne's message. Unlike deleteOne, I still return the real count, since the return value is defined as rows deleted and not as success.

For the empty case, getMany already returns an empty map without touching the resolver when names.length is 0. deleteMany does the same and returns 0 without calling delete. That also keeps "Name in ()" from ever reaching the provider, whatever the underlying database would make of it.

A worked example shows the difference. Suppose WizardPairingComplete and WizardSetupComplete are both stored once and WizardRequiresDeviceRestart is absent. Today a caller clearing all three makes three deleteOne calls, each with "Name=?", and gets true, true, false. With the new method, deleteMany(context, "WizardPairingComplete", "WizardSetupComplete", "WizardRequiresDeviceRestart") makes one delete with the selection "Name in (?,?,?)" and those three arguments. It returns 2. With no names at all it returns 0, and no provider call is made.

A second example covers duplicates. If authSyncVehicleId is somehow stored in two rows and a caller runs deleteMany(context, "authSyncVehicleId"), the provider deletes both rows and reports 2. Because 2 is greater than the single name passed, the method logs "delete statement returned 2 for 1 names" and returns 2. deleteOne in the same situation logs "delete statement returned 2" and returns false. Its behaviour stays untouched.

A null element among the names behaves as it does in getMany today. The array passed down contains that null, and whatever the resolver does with a null bind argument happens in both paths alike. I add no special handling, because that would make the two multi-name methods disagree.

Nothing about existing callers changes. deleteOne, saveOne and getOne keep their signatures and bodies. getMany keeps its signature, its empty-input short cut, its null-cursor handling and its last-row-wins merging. Only the way it assembles the selection text and arguments moves into the helper, and the resulting strings are the same. Code that deletes httpTimeoutData with deleteOne, reads it with getOne and writes it with saveOne gets exactly what it gets now. The header comment at the top of the class describes getMany as the only IN query and says each write reports true only for one touched row. That stops being accurate once deleteMany exists, so I rewrite it to name deleteMany and to say it reports a row count rather than a boolean.

A test should pin down a few things, ideally against a fake resolver that records the selection and arguments. deleteMany with three names must send "Name in (?,?,?)" with the names in order, and return whatever count the fake reports. deleteMany with no names must return 0 and make no delete call. A reported count above the number of names must be returned as is. getMany with two names must still send "Name in (?,?)" with the same two arguments as before, and build its map from the cursor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads name/value string pairs through the GenericDataStore content provider,
  * addressing rows by their Name column. saveOne updates first and inserts only when no row
- * matched, deleteOne removes by name, and getMany runs one IN query for several names, with getOne
- * as its single-name case. Each write reports true only when exactly one row was touched.
+ * matched, deleteOne removes by name, deleteMany removes several names with one IN query, and
+ * getMany reads several names the same way, with getOne as its single-name case. saveOne and
+ * deleteOne report true only when exactly one row was touched; deleteMany reports its row count.
  * DataFields supplies the column names and GDSNameKeys a set of names.
  */
 package ie.renvalix.android.incab.infrastructure.lib.contentproviderqueries;
@@ -16,9 +17,7 @@
 import ie.renvalix.android.incab.infrastructure.exports.InfrastructureContentProviders;
 import ie.renvalix.android.incab.infrastructure.lib.logging.BTLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class GenericDataStore {
@@ -64,6 +63,22 @@
         }
     }
 
+    /**
+     * Deletes the rows of all the given names with one IN query and returns how many rows went.
+     * No names means no query and a count of zero. A count above the number of names passed
+     * means some name was stored in several rows; that is logged, as in deleteOne, but the rows
+     * are gone and the count is returned as it stands.
+     */
+    public int deleteMany(Context context, String... names) {
+        if(names.length == 0)
+            return 0;
+
+        int rowsDeleted = context.getContentResolver().delete(Uri.parse(InfrastructureContentProviders.GenericDataStore), nameInSelection(names.length), names.clone());
+        if(rowsDeleted > names.length)
+            BTLog.e(context, LOGTAG, "delete statement returned " + rowsDeleted + " for " + names.length + " names");
+        return rowsDeleted;
+    }
+
     public String getOne(Context context, String name) {
         // Gives null when no row holds that name, since the map then lacks the key.
         return getMany(context, name).get(name);
@@ -73,18 +88,6 @@
         if(names.length == 0)
             return new HashMap<String, String>();
 
-        List<String> selectionArgs = new ArrayList<String>();
-        StringBuilder qMarkString = new StringBuilder();
-        // For names a, b and c this builds "?,?,?" with the arguments [a, b, c], so each name is
-        // bound as a parameter rather than written into the query text.
-        for(String queryTerm : names) {
-            if(qMarkString.length() == 0)
-                qMarkString.append("?");
-            else
-                qMarkString.append(",?");
-            selectionArgs.add(queryTerm);
-        }
-
         final Map<String, String> result = new HashMap<String, String>();
 
         Cursor cursor = context.getContentResolver().query(Uri.parse(InfrastructureContentProviders.GenericDataStore),
@@ -92,8 +95,8 @@
                         DataFields.Name.name(),
                         DataFields.Val.name()
                 }
-                , DataFields.Name.name() +" in (" + qMarkString.toString() + ")"
-                , selectionArgs.toArray(new String[0])
+                , nameInSelection(names.length)
+                , names.clone()
                 , null);
 
         // A null cursor leaves the map empty; otherwise each row puts Name to Val, so a name found
@@ -108,6 +111,22 @@
             });
 
         return result;
+    }
+
+    /**
+     * Builds the selection "Name in (?,?,?)" for count names, so each name is bound as a
+     * parameter rather than written into the query text. Shared by getMany and deleteMany so the
+     * two always address the same rows for the same names.
+     */
+    private static String nameInSelection(int count) {
+        StringBuilder qMarkString = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            if(qMarkString.length() == 0)
+                qMarkString.append("?");
+            else
+                qMarkString.append(",?");
+        }
+        return DataFields.Name.name() + " in (" + qMarkString.toString() + ")";
     }
 
     public enum GDSNameKeys {
